The car service dialog only shows the view model's user name, phone and car number; nothing the user types into those three edit fields ever reaches the view model. The confirm step therefore works with stale values, and any later full rebind, such as setting the view model again, overwrites what the user typed with the old LiveData values. The fields should be two-way: an edit should be written back into the matching LiveData whenever that LiveData can be written. Read-only LiveData and a missing view model should stay harmless, and writing back must not cause rebind loops.

Today executeBindings reads the three LiveData from mViewModel and hands each to bindText, which, when its own bit, the model bit 0x8 or the invalidate bit 0x10 is dirty, re-registers the observer and calls TextViewBindingAdapter.setText. That is the whole flow: model to view. The three views are EditText instances, so the user can type into them, but no listener watches their text. The typed characters live only in the widget.

That has two visible consequences. The first is that whatever reads userName, userPhone or carNumber from the view model after the dialog is confirmed sees the old values. The second is worse: setViewModel raises 0x8, and bindText's mask for every field includes 0x8, so a second setViewModel or an invalidateAll rebinds all three fields and writes the stale LiveData values over the user's input. Suppose getUserPhone holds "138" and the user types "13800". Under the present lines the LiveData still holds "138", and a pass with flags 0x8 calls setText(phone, "138"), which discards the typed digits.

What I want is the usual two-way text binding: on each text change, copy the view's text into the LiveData of the same local field, provided that LiveData is a MutableLiveData. The platform library the file already relies on provides the pieces. TextViewBindingAdapter.setTextWatcher accepts an InverseBindingListener as its last argument and tracks the watcher on the view, so installing it again replaces the old one instead of stacking. TextViewBindingAdapter.getTextString reads the text back as a String. MutableLiveData comes from the same lifecycle package that LiveData is imported from. I need two new imports and nothing outside existing dependencies.

I create one InverseBindingListener per field as a final instance field, named nameTextChanged, phoneTextChanged and carNumberTextChanged. Each one calls a single writeBack(localFieldId, view) helper. The listeners are anonymous classes because that matches how the binding library expects them and keeps each listener fixed for the object's lifetime. Their initialisers run after the super constructor has assigned name, phone and carNumber. They also only read those views when a text change fires, long after construction.

For writeBack to find the right LiveData, it needs the same mapping from local field id to getter that executeBindings uses. Rather than copying the three ternaries into a second place, I pull them into a static liveDataFor(viewModel, localFieldId). It returns null for a null view model and for an unknown id, and executeBindings passes its result to bindText. The comment saying that a null view model gives null LiveData arguments stays true, because liveDataFor returns null in that case. With one mapping, the field an edit writes to cannot drift from the field that is observed.

The watchers are installed in executeBindings only when bit 0x10 is dirty, after the three bindText calls. The constructor calls invalidateAll, which sets mDirtyFlags to 0x10, so the first pass installs them. A later invalidateAll simply reinstalls the same listeners. I install them after setText on purpose: the very first setText then runs before any watcher exists and cannot write anything back. I considered installing them in the constructor instead. Keeping all view mutation inside executeBindings matches how this class already defers work to the rebind pass, so I stay with that.

The main risk is echo. Once the watchers exist, a model-driven setText fires the watcher, which calls writeBack. If writeBack blindly called setValue, the LiveData would bump its version and notify the binding's observer. onFieldChange would then raise the field's bit and request another rebind, and that rebind would call setText with the same text again. setText already skips unchanged content, so the loop would stop, but it would still cost a pointless notification and pass on every model update. So writeBack compares first: if the view's text equals the current value, it returns without setting.

There is a second, quieter echo case. When the LiveData value is null, setText turns the view's text into the empty string. The watcher would then compare "" with null, find them different, and turn a null value into "". That silently changes what the view model holds just because the dialog showed it. I therefore also treat an empty text over a null value as unchanged. A user who really clears a field that held "Li" still writes "" back, because "" differs from "Li".

For a read-only LiveData, writeBack does nothing, and the view keeps the typed text until the next rebind of that field, exactly as today. With a null view model, liveDataFor returns null, the instanceof check fails, and nothing happens. setValue must run on the main thread. Text watchers fire on the main thread, so calling setValue rather than postValue is correct, and it keeps the update synchronous so the value is current before any confirm handler reads it.

Back to the example. With the new lines, typing "13800" fires phoneTextChanged. writeBack(1, phone) finds getUserPhone to be mutable and holding "138", which differs, so it sets "13800". The observer reports a change with fieldId 0, and onFieldChange ORs in 1L << 1, which is 0x2. The next pass runs bindText for field 1 only, and setText(phone, "13800") changes nothing, so no watcher fires. A later setViewModel with the same model rebinds all three fields, but now writes "13800", so the input survives. For carNumber the path is the same with local field 2 and bit 0x4.

Nothing callers rely on changes shape. The constructor that DataBinderMapperImpl calls keeps its signature. setVariable, setViewModel, onFieldChange and hasPendingBindings are untouched, and the bit layout comment still holds because no new dirty bit is needed: the watcher installation reuses 0x10. The header comment and the class Javadoc currently describe a model-to-view binding only, so I extend both to mention the write-back.

A test should pin down several things. After the first binding pass, typing into each field updates the matching MutableLiveData and no other. A model-side setValue followed by a rebind leaves the LiveData value unchanged, with no extra set. A null LiveData value shown in the dialog stays null rather than becoming "". Clearing a non-empty field writes "". With a read-only LiveData, or with the view model set to null, typing throws nothing and changes nothing. Finally, a second setViewModel after typing keeps the typed text in the view.

@@ -2,7 +2,8 @@
  * Keeps three text fields in step with the view model's LiveData, using one word of dirty bits
  * guarded by this object's lock. setViewModel and invalidateAll raise bits and request a rebind,
  * onFieldChange raises the bit of the LiveData that changed, and executeBindings takes and clears
- * the bits before bindText rewrites only the fields they select.
+ * the bits before bindText rewrites only the fields they select. On a full rebind it also installs
+ * text watchers that copy what the user types back into any LiveData that can be written.
  */
 package com.galvovia.carforvehiclemachineinterconnection.databinding;
 
@@ -13,16 +14,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.galvovia.carforvehiclemachineinterconnection.R;
 import com.galvovia.carforvehiclemachineinterconnection.module.home.HomeViewModel;
 
 /**
  * Fills name, phone and carNumber (binding_1..3) from the view model's userName, userPhone and
- * carNumber.
+ * carNumber, and writes the user's edits back when the LiveData is a MutableLiveData.
  */
 public class DialogCarServiceBindingImpl extends DialogCarServiceBinding {
   /**
@@ -39,6 +42,29 @@
 
   // 0x1 userName, 0x2 userPhone, 0x4 carNumber (local fields 0..2), 0x8 viewModel, 0x10 invalidateAll
   private long mDirtyFlags = -1L;
+
+  // One listener per edit field; each pushes the field's text into the LiveData of the same local
+  // field id.
+  private final InverseBindingListener nameTextChanged = new InverseBindingListener() {
+    @Override
+    public void onChange() {
+      writeBack(0, name);
+    }
+  };
+
+  private final InverseBindingListener phoneTextChanged = new InverseBindingListener() {
+    @Override
+    public void onChange() {
+      writeBack(1, phone);
+    }
+  };
+
+  private final InverseBindingListener carNumberTextChanged = new InverseBindingListener() {
+    @Override
+    public void onChange() {
+      writeBack(2, carNumber);
+    }
+  };
 
   public DialogCarServiceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -121,9 +147,16 @@
     HomeViewModel viewModel = mViewModel;
     // With a null view model every LiveData argument is null, which drops the old observers and
     // sets null text.
-    bindText(dirtyFlags, 0, viewModel != null ? viewModel.getUserName() : null, this.name);
-    bindText(dirtyFlags, 1, viewModel != null ? viewModel.getUserPhone() : null, this.phone);
-    bindText(dirtyFlags, 2, viewModel != null ? viewModel.getCarNumber() : null, this.carNumber);
+    bindText(dirtyFlags, 0, liveDataFor(viewModel, 0), this.name);
+    bindText(dirtyFlags, 1, liveDataFor(viewModel, 1), this.phone);
+    bindText(dirtyFlags, 2, liveDataFor(viewModel, 2), this.carNumber);
+    // Installed after the texts are set, so the first pass does not write anything back; a later
+    // invalidateAll replaces the tracked watchers with the same listeners.
+    if ((dirtyFlags & 0x10L) != 0) {
+      TextViewBindingAdapter.setTextWatcher(this.name, null, null, null, nameTextChanged);
+      TextViewBindingAdapter.setTextWatcher(this.phone, null, null, null, phoneTextChanged);
+      TextViewBindingAdapter.setTextWatcher(this.carNumber, null, null, null, carNumberTextChanged);
+    }
   }
 
   // Rebinds local field localFieldId when it, the view model or everything changed.
@@ -135,4 +168,39 @@
       TextViewBindingAdapter.setText(view, data != null ? data.getValue() : null);
     }
   }
+
+  // The LiveData behind local field localFieldId, or null without a view model.
+  @Nullable
+  private static LiveData<String> liveDataFor(@Nullable HomeViewModel viewModel, int localFieldId) {
+    if (viewModel == null) {
+      return null;
+    }
+    switch (localFieldId) {
+      case 0:
+        return viewModel.getUserName();
+      case 1:
+        return viewModel.getUserPhone();
+      case 2:
+        return viewModel.getCarNumber();
+      default:
+        return null;
+    }
+  }
+
+  // Copies the text of view into the LiveData of local field localFieldId. Nothing happens without
+  // a view model or when the LiveData is read-only; the view then keeps the typed text until the
+  // next rebind. An unchanged value, or empty text over a null value, is not set again, so text
+  // written by bindText does not echo back.
+  private void writeBack(int localFieldId, TextView view) {
+    LiveData<String> data = liveDataFor(mViewModel, localFieldId);
+    if (!(data instanceof MutableLiveData)) {
+      return;
+    }
+    String text = TextViewBindingAdapter.getTextString(view);
+    String current = data.getValue();
+    if (text.equals(current) || (current == null && text.isEmpty())) {
+      return;
+    }
+    ((MutableLiveData<String>) data).setValue(text);
+  }
 }
